When an item's name can't be read, its list row keeps whatever text it held before, so a recycled row shows another item's name as if it belonged there. Such a row should have a blank title instead, with the failure still logged.

In getView the lookup of the JSON object, the reading of its "name" and the setText call all sit in one try block. If anything throws before setText runs, the catch only logs, and tvTitle is never touched. For a view that came back through convertView, the text left there belongs to the item the row displayed earlier. The existing comment admits this, but the result is a plausible and wrong name, which is worse than no name because nothing on screen hints at a problem.

Take a recycled row whose title reads "Alpha", bound to position 4 when arrayList holds only 4 entries. arrayList.get(4) throws IndexOutOfBoundsException, the exception is logged, and the row still says "Alpha". With the new lines the same exception is logged, the title resolves to an empty string, and the row goes blank. For a readable entry named "Beta", assuming the Utils helper hands back that field, both versions show "Beta".

I want the text decided first and then set exactly once, so I move the reading into a small private method that returns either the name or an empty string. Clearing the title before the try block would also work, but every successful bind would then set the text twice. Clearing it in the catch would leave two separate places writing to the view. With a single unconditional setText, no path can skip it. I return an empty string rather than a placeholder message, since this adapter has no wording of its own for that case.

The setText call now sits outside the try, so a failure in the view itself would surface instead of being logged; that would mean a broken layout, and I accept it. A freshly inflated row whose name fails to load also becomes blank instead of keeping any text from its layout. A test should bind a row to a good item, rebind it to a position that throws, and expect an empty title, then rebind it to a good item and expect that item's name.

@@ -50,6 +50,20 @@
         return true;
     }
 
+    /**
+     * Reads the name of the item at the given position. A failure is logged and gives an empty
+     * text.
+     */
+    private String readTitle(int position) {
+        try {
+            JSONObject object = arrayList.get(position);
+            return Utils.getStringFromJSONObject(context, object, "name");
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return "";
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,16 +83,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try{
-
-            // A failure here is logged and the row is still returned, showing whatever text it
-            // held before.
-            JSONObject object = arrayList.get(position);
-            holder.tvTitle.setText(Utils.getStringFromJSONObject(context, object, "name"));
-
-        } catch (Exception e) {
-            DebugLog.loge(e);
-        }
+        // Always set, so that a recycled row never keeps the name of the item it showed before.
+        holder.tvTitle.setText(readTitle(position));
 
         return convertView;
     }
